A merchant transaction runs in the background, but the screen that starts it only learns the outcome through `resultLiveData`. Between sending and answer it has no signal that a payment is under way, so it cannot show progress or hold back the submit button from this class. Callers should be able to ask, optionally, to be told when submission is running and when it is over, whether it ends with a result, an error or disposal by the model. Overlapping calls on one instance should count as one running period. Callers that do not ask must see no difference.

The chain that submits the transaction moves the work to the IO scheduler with `subscribeOn`, brings the answer back to the main thread with `observeOn`, and passes it to one of two handlers, both built around `resultLiveData`. That is the only channel the constructor offers for reporting back, and nothing in the chain reports that a request has begun. A screen waiting on a slow network therefore sees the same thing from this class as a screen that has submitted nothing. For a payment that matters, because a user who sees no reaction is likely to press the button again.

There is a second gap, at the other end. The disposable goes to `model.unsubscribeOnDestroy(d)`, which by its name disposes the subscription when the model is destroyed. In that case neither handler runs. A caller that raised its own progress flag before starting and lowered it on a result would never lower it on that path. The class that owns the subscription is the right place to report both the start and the end.

I could push a loading state through `resultLiveData`, since it already carries a `TaskResult`. I decide against that: existing observers would receive a value they do not get today, and I would have to check which states that type has. A separate optional `MutableLiveData<Boolean>` keeps the two concerns apart. It goes last in the constructor and defaults to `null`, so `TransactLauncher`, which constructs this class, still compiles and gets the same behaviour. It also means the launcher has to pass a `LiveData` before any screen benefits, and that is a separate step.

For the signals I use `doOnSubscribe` and `doFinally`, both placed after `observeOn`. `doOnSubscribe` fires while `subscribe` is being called, so `true` is posted before the request can answer. `doFinally` covers success, error and disposal with a single hook and runs once per subscription. Because it sits downstream of `observeOn`, a terminal event reaches the handler first and the end is signalled afterwards. An observer that re-enables a button on `false` therefore does so only after the outcome has been handed over. Lowering the flag inside the two handlers instead would miss disposal.

A plain `true` and `false` per request is not enough if one instance is invoked again while its first request is still open. The first answer would then announce that submission is over while the second payment is still running. I keep a count of running requests and post only when it moves from 0 to 1 or back to 0. The start can come from whatever thread invokes the block and the end may come from another, so both the count and the post happen under the instance lock. Otherwise a late `false` could overtake a newer `true`. `postValue` is the right call because it does not require the main thread.

Take one request that succeeds. Under the present lines the caller observes only what the success handler delivers. Under the new lines, with a `LiveData` supplied, the count goes to 1 and `true` is posted, the success handler runs, then the count returns to 0 and `false` is posted. Now take two overlapping requests on one instance: the count goes 1, 2, 1, 0, and the posts are one `true` at the first start and one `false` after the second end. With `null`, the count still moves but nothing is posted.

Some limits are worth stating. The count belongs to one instance, so two instances sharing the same `LiveData` can still report `false` while the other is running; a screen that blocks its button on `true` probably avoids that. The flag only informs, and it does not refuse a second submission. No initial value is set either, so an observer hears nothing until the first request starts.

Tests should swap in immediate or test schedulers and pin down the sequence for success, for error, and for disposal before any answer, where `false` must still arrive although neither handler is called. They should also cover the overlapping case, the order of the result before `false`, and construction without the new argument, where only the result is delivered.

@@ -20,7 +20,10 @@
     private val fifthText: String,
     private val sixthText: String,
     private val seventhText: String,
-    private val resultLiveData: MutableLiveData<TaskResult<ResponseWrapper<TransactionSuccessModel>>>
+    private val resultLiveData: MutableLiveData<TaskResult<ResponseWrapper<TransactionSuccessModel>>>,
+    // Optional: receives true when a request starts and false once none of this instance is running,
+    // however the last one ended. It is left untouched until the first request.
+    private val submittingLiveData: MutableLiveData<Boolean>? = null
 ) : (suspend CoroutineScope.() -> Unit) {
 
     // As a coroutine block (TransactLauncher): the request is sent from the launching scope.
@@ -51,13 +54,40 @@
         val d = bakongApiSingle
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Kept below observeOn, so that the handlers get the result before the end is signalled.
+            // doFinally also runs when the subscription is disposed without an answer.
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestEnded() }
             .subscribe(
                 OnTransactSuccessLambda(resultLiveData)::invoke,
                 OnTransactErrorLambda(resultLiveData)::invoke
             )
         // The disposable is handed to the model; without this, nothing here ever disposes the
-        // subscription.
+        // subscription. Disposing a running request also ends it for submittingLiveData, although
+        // neither handler is called then.
         model.unsubscribeOnDestroy(d)
+    }
+
+    // Requests of this instance that are subscribed and have not ended yet, guarded by this
+    private var runningRequests = 0
+
+    // Start and end may come from different threads. The value is posted under the same lock as the
+    // count, so a late false cannot overtake a newer true.
+    @Synchronized
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            submittingLiveData?.postValue(true)
+        }
+    }
+
+    // Only the last of several overlapping requests reports the end.
+    @Synchronized
+    private fun requestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            submittingLiveData?.postValue(false)
+        }
     }
 
     companion object {
